The marking of day boundaries between neighbouring news items spells out the same flag assignments twice, once for recTime and once for ptime, and works out the year difference separately for each bean. The two paths can easily drift apart. The rule for what a boundary sets should be stated once, with every flag on both items ending up exactly as it does today.

When two neighbouring items fall on different days, markDayBoundary takes one of two paths: it compares formatted timestamps if both recTime values are non-zero, and otherwise compares the ptime strings. Each path then ends in its own run of setters. Four of the five are the same rule written twice: both beans get diffYear, bean1 gets oneDayLastest and bean2 gets oneDayFirst. Within each path the year comparison is also written out in full for each bean, although the two expressions are identical. A change to what a boundary means has to be repeated by hand in both places, and a miss would only show for pairs that take the path where it was missed.

I want the four common assignments in one private helper that takes the two beans and a single diffYear value. Each path keeps only what really differs, namely how it reads a day and a year. In the recTime path I also hold the two formatted days in locals, since the first is needed for the comparison and again for the check against today. I leave the years as their own "yyyy" formatting, because that keeps the source of each value as it is now.

It is tempting to pass the today result into the helper as well, so that all five setters sit together. I decide against it because of the surrounding catch, which swallows exceptions. Today todayLastest is assigned before the years are compared, so if cutting the year out of a ptime fails, bean1 keeps that one flag and nothing else is touched. Computing both values ahead of a single call would lose that. Keeping setTodayLastest in each path, ahead of the helper call, preserves the order even in this odd case.

Take recTime 1483272000 for bean1 and 1483185600 for bean2, which are 2017-01-01 and 2016-12-31 in UTC or UTC+8. The present lines format the years as 2017 and 2016 once for each bean, and set diffYear to true on both, oneDayLastest on bean1 and oneDayFirst on bean2. The new lines compare the years once and set the same four values. For ptime "2017-03-02 09:00" and "2017-03-01 22:00", the date-only comparison should find a full day between them; diffYear is then false on both beans before and after, with the other two flags true. That false still has to be written, because an item can take part in two pairs and the later one overwrites diffYear.

The method's signature does not move, so the calls in MainTopNews24ListFragment, which pass adjacent items, stay as they are. A test should pin down all the flags for each path, with one pair across a year end and one inside a year, plus a same-day recTime pair that leaves both beans untouched. A pair where only one bean has a recTime is worth adding, since it must still go by ptime.

@@ -140,15 +140,14 @@
                     long timestamp1 = bean1.getRecTime() * 1000L;
                     long timestamp2 = bean2.getRecTime() * 1000L;
 
-                    if (!TextUtils.equals(DateUtils2.formatWithPattern(timestamp1, "yyyy-MM-dd"),
-                            DateUtils2.formatWithPattern(timestamp2, "yyyy-MM-dd"))) {
+                    String day1 = DateUtils2.formatWithPattern(timestamp1, "yyyy-MM-dd");
+                    String day2 = DateUtils2.formatWithPattern(timestamp2, "yyyy-MM-dd");
+                    if (!TextUtils.equals(day1, day2)) {
                         // Both beans' days are compared as yyyy-MM-dd strings, so bean1 counts as
                         // today's latest when its day string matches today's.
-                        bean1.setTodayLastest(TextUtils.equals(DateUtils2.formatWithPattern(timestamp1, "yyyy-MM-dd"), DateUtils2.formatNow("yyyy-MM-dd")));
-                        bean1.setDiffYear((!TextUtils.equals(DateUtils2.formatWithPattern(timestamp1, "yyyy"), DateUtils2.formatWithPattern(timestamp2, "yyyy"))));
-                        bean1.setOneDayLastest(true);
-                        bean2.setDiffYear((!TextUtils.equals(DateUtils2.formatWithPattern(timestamp1, "yyyy"), DateUtils2.formatWithPattern(timestamp2, "yyyy"))));
-                        bean2.setOneDayFirst(true);
+                        bean1.setTodayLastest(TextUtils.equals(day1, DateUtils2.formatNow("yyyy-MM-dd")));
+                        markDifferentDays(bean1, bean2,
+                                !TextUtils.equals(DateUtils2.formatWithPattern(timestamp1, "yyyy"), DateUtils2.formatWithPattern(timestamp2, "yyyy")));
                     }
                 } else {
                     // Each ptime is cut to its date at 00:00:00 before the one-day interval check,
@@ -156,16 +155,26 @@
                     if (DateUtils2.isIntervalAtLeastDays(DateUtils2.parseDateGmt8(bean1.getPtime().split(" ")[0] + " 00:00:00"),
                             DateUtils2.parseDateGmt8(bean2.getPtime().split(" ")[0] + " 00:00:00"), 1)) {
                         bean1.setTodayLastest(TextUtils.equals(bean1.getPtime().substring(0, 10), DateUtils2.getCurrentTime().substring(0, 10)));
-                        bean1.setDiffYear(!TextUtils.equals(bean1.getPtime().substring(0, 4), bean2.getPtime().substring(0, 4)));
-                        bean1.setOneDayLastest(true);
-                        bean2.setDiffYear(!TextUtils.equals(bean1.getPtime().substring(0, 4), bean2.getPtime().substring(0, 4)));
-                        bean2.setOneDayFirst(true);
+                        markDifferentDays(bean1, bean2,
+                                !TextUtils.equals(bean1.getPtime().substring(0, 4), bean2.getPtime().substring(0, 4)));
                     }
                 }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * set the flags that do not depend on how the days were compared, once bean1 and bean2 are
+     * known to fall on different days
+     */
+    private static void markDifferentDays(NewsItemBean bean1, NewsItemBean bean2, boolean diffYear) {
+        // diffYear is written even when false, so it replaces the value from an earlier pair.
+        bean1.setDiffYear(diffYear);
+        bean1.setOneDayLastest(true);
+        bean2.setDiffYear(diffYear);
+        bean2.setOneDayFirst(true);
     }
 
     /**
